The wallpaper grid reads the database once, when the screen is created. Anything added, changed or removed in the database after that stays invisible until the user leaves and reopens the screen. A grid that is already open also never switches between the images and the "No trolls yet" message. The grid should follow the database while the screen is visible: new images appear, removed ones disappear, and changed URLs reload. Images that did not change should keep their place, so the scroll position is not lost. Updates should stop once the screen is no longer visible.

Today the activity attaches one listener with addListenerForSingleValueEvent inside onCreate. That listener walks the snapshot's children and appends each value's toString to urls. It then calls notifyDataSetChanged and showList. Firebase calls a single-value listener exactly once, so the list is filled once and never touched again. The header comment says this openly: later database changes are not shown until the screen is opened again. That gap is what I want to close, because a troll feed is something people add to while others are looking at it.

The direct fix is to switch to addValueEventListener. A persistent value listener gets the whole child list again on every change. The current callback only appends, so a second call would duplicate every URL. The list has to be replaced rather than extended. The crude way is to clear urls, refill it and call notifyDataSetChanged. That works, but every change would rebind every visible cell and make Glide flash the ph placeholder. It also throws away any item animation, and it gets worse the longer the grid is.

I would rather work out what actually changed. RecyclerView's own DiffUtil does this and lives in the library the file already uses, so I only need its import. To compare two snapshots I need an identity for each cell. The URL alone is a poor identity, because two children can hold the same URL and a changed URL should count as the same cell with new content. The child key is the natural identity. So I keep a second list, keys, that holds each child's key at the same position as its URL in urls. areItemsTheSame compares keys, and areContentsTheSame compares URLs. DiffResult.dispatchUpdatesTo then tells the adapter exactly which positions were inserted, removed or changed. The adapter still reads urls directly, so getItemCount and onBindViewHolder need no change. Only the comment on onBindViewHolder should say that a cell whose URL changed is also rebound there.

The diff has to be computed before the shared lists are touched. It compares the current keys and urls against freshly built newKeys and newUrls. Only after calculateDiff returns do I clear and refill both lists, and then I dispatch the result. That order matters. dispatchUpdatesTo must run after the adapter's backing data already matches the new state, otherwise the adapter would report positions that do not exist yet. showList still runs last, as it does now.

Next is where the listener lives. A persistent listener must be removed, or it keeps the activity and its views alive and keeps touching them after the screen is gone. I want updates only while the screen is visible, so I pair onStart with onStop rather than onCreate with onDestroy. That means the listener can no longer be an anonymous object created inline in onCreate. It becomes a final field, wallPapersListener, so the same instance reaches both addValueEventListener and removeEventListener. I declare it after recyclerView and no_item. The anonymous class only reads those fields when it is called, so declaration order does not really matter, but keeping the views above the listener reads more naturally. WallPapersRef.getInstance(this) already offers addListenerForSingleValueEvent, so it is a Firebase query or reference. removeEventListener and addValueEventListener are probably available on it in the same way. I still have to check what type getInstance returns, but a query-level type is the least it can be.

Here is one example. Suppose the reference holds two children, a with u1 and b with u2. Under the present lines the grid shows u1 and u2 and hides the empty message. If someone then adds c with u3, nothing happens on screen. Under the new lines the first callback diffs an empty old list against [a, b]: two insertions, and the message is hidden. The second callback diffs [a, b] against [a, b, c]. It finds one insertion at position 2, so only the third cell appears and the first two are not rebound. If b's value later becomes u2x, the keys still match and the contents differ, so only position 1 is rebound and Glide loads the new URL there.

Here is a second example. Starting from [a, b], both children are deleted. Today the screen keeps showing both images indefinitely. With the new listener the snapshot has no children, the diff reports two removals, urls becomes empty, and showList sets "No trolls yet" and makes it visible. The reverse also works: a grid that opened empty hides the message as soon as the first image arrives. The current code cannot do that.

Stopping and restarting the screen is also safe. onStop removes the listener and onStart attaches it again. Firebase then delivers the current data once more, probably from its local cache. If nothing changed, the diff between identical key and URL lists is empty and no cell is rebound, so returning to the screen does not flicker. If things did change while the screen was in the background, the difference is applied at that point.

onCancelled keeps its log line and its showList call. Its comment needs rewording, though. With a persistent listener a failure can come after data has already loaded. In that case the grid keeps what it shows, since urls is not cleared. Only when nothing has loaded does the user see the empty message. Firebase drops a listener after cancelling it, so updates stop until the next onStart attaches it again. Calling removeEventListener in onStop on a dropped listener is harmless.

The header comment, the class javadoc and the comment on the shared list all describe a one-time read and a notifyDataSetChanged call that no longer exist, so each needs to be rewritten to describe the live listener and the diff. The per-child comment about key order and toString stays true and moves with the loop. Nothing outside this class changes: the launcher still starts it with a plain Intent, and the class name and layout ids stay the same.

A test for this screen should pin down a few behaviours. An added child shows up as a new cell while the screen is open. A removed last child brings back "No trolls yet". A changed value rebinds only that position. Returning from the background with unchanged data leaves the item count unchanged and produces no duplicates, which is exactly the failure a naive switch to addValueEventListener would cause.

@@ -1,9 +1,8 @@
 /*
- * Shows a two-column grid of images whose URLs are read once from the database reference that
- * WallPapersRef gives. The grid's adapter reads the urls list directly. The single-value listener
- * fills that list and notifies the adapter, and showList then shows or hides the empty message.
- * Because the read happens once, later changes in the database are not shown until the screen is
- * opened again.
+ * Shows a two-column grid of images whose URLs are read from the database reference that
+ * WallPapersRef gives. The grid's adapter reads the urls list directly. A value listener that stays
+ * attached while the screen is started replaces that list on every change, tells the adapter which
+ * cells were inserted, removed or changed, and showList then shows or hides the empty message.
  */
 package com.jalromex.bigboss.malayalam.wallpaper;
 
@@ -16,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,17 +30,75 @@
 import java.util.List;
 
 /**
- * A grid of the troll images read once from Firebase; each child's value is an image URL.
+ * A grid of the troll images kept in step with Firebase; each child's value is an image URL.
  */
 public class WallPapersActivity extends AppCompatActivity {
 
     /**
-     * This list is shared by the adapter and the listener. It is only changed on the callback,
-     * before notifyDataSetChanged.
+     * These lists are shared by the adapter and the listener. keys holds each child's key at the
+     * same position as its URL in urls. Both are only replaced on the callback, after the
+     * difference to the new snapshot has been worked out and before it is sent to the adapter.
      */
     private final List<String> urls = new ArrayList<>();
+    private final List<String> keys = new ArrayList<>();
     private RecyclerView recyclerView;
     private TextView no_item;
+
+    /**
+     * Stays attached between onStart and onStop, so every change in the database reaches the grid
+     * while the screen is visible. Firebase calls it again with the whole list each time.
+     */
+    private final ValueEventListener wallPapersListener = new ValueEventListener() {
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            final List<String> newKeys = new ArrayList<>();
+            final List<String> newUrls = new ArrayList<>();
+            for (DataSnapshot d : dataSnapshot.getChildren()) {
+                // Children arrive in key order. Each value becomes a URL through toString, so
+                // a non-string value is turned into text.
+                newKeys.add(d.getKey());
+                newUrls.add(d.getValue().toString());
+            }
+            // A cell is the same item when its key is the same, and it needs a new bind only when
+            // its URL differs, so unchanged images keep their place and the scroll position stays.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return keys.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newKeys.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return keys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return urls.get(oldItemPosition).equals(newUrls.get(newItemPosition));
+                }
+            });
+            keys.clear();
+            keys.addAll(newKeys);
+            urls.clear();
+            urls.addAll(newUrls);
+            diff.dispatchUpdatesTo(recyclerView.getAdapter());
+            showList();
+        }
+
+        @Override
+        public void onCancelled(DatabaseError error) {
+            Log.w("abcd", "Failed to read value.", error.toException());
+            // A failed read keeps whatever is already shown. When nothing has loaded, the list is
+            // empty, so the user sees the empty message instead of a blank grid. Firebase drops
+            // the listener after a failure, so updates stop until the screen is started again.
+            showList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +120,8 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 ImageView image = holder.itemView.findViewById(R.id.image);
-                // Glide shows the ph drawable until the URL loads, and a recycled cell gets its
-                // new URL here.
+                // Glide shows the ph drawable until the URL loads, and a recycled cell, or one
+                // whose URL changed in the database, gets its new URL here.
                 Glide.with(WallPapersActivity.this).load(urls.get(position)).placeholder(R.drawable.ph).into(image);
             }
 
@@ -72,27 +130,18 @@
                 return urls.size();
             }
         });
+    }
 
-        WallPapersRef.getInstance(this).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                for (DataSnapshot d : dataSnapshot.getChildren()) {
-                    // Children arrive in key order. Each value becomes a URL through toString, so
-                    // a non-string value is turned into text.
-                    urls.add(d.getValue().toString());
-                }
-                recyclerView.getAdapter().notifyDataSetChanged();
-                showList();
-            }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        WallPapersRef.getInstance(this).addValueEventListener(wallPapersListener);
+    }
 
-            @Override
-            public void onCancelled(DatabaseError error) {
-                Log.w("abcd", "Failed to read value.", error.toException());
-                // A failed read leaves the list empty, so the user sees the empty message instead
-                // of a blank grid.
-                showList();
-            }
-        });
+    @Override
+    protected void onStop() {
+        super.onStop();
+        WallPapersRef.getInstance(this).removeEventListener(wallPapersListener);
     }
 
     private void showList() {
